After a coupon is applied, the coupons screen shows a congratulations dialog and then closes itself after a fixed wait of 1500 ms. A shopper who dismisses the dialog straight away is left on a screen that is about to disappear, with nothing useful to do there. The screen should close as soon as the dialog is dismissed, with the same result as today, and the fixed wait should remain the upper limit when nobody touches the dialog. Closing early must not lose the analytics event for the applied coupon, and rotating the device must not count as a dismissal.

When a coupon is applied, the handler shows `congratelationsDialog` and launches a coroutine that calls `delay(1500)`. It then sets result 104 with the activity's own intent and finishes the activity, if the host is a `CouponsActivityV2`. Nothing connects that coroutine to the dialog. The delay is the only trigger, so a dismissal has no effect on when the screen goes away.

The simplest idea is to shorten the delay, but that would cut the message short for shoppers who are still reading it. What I want is two triggers for one closing action: the dialog going away, or the 1500 ms running out. I therefore move the closing steps into `closeWithResult` and keep the launched coroutine in a `closeJob` field, so that an early close can cancel it. The result code, the intent and the host check stay exactly as they are.

To learn about the dismissal I observe the dialog's own lifecycle and react to `ON_DESTROY`. A callback parameter on `CongratulationsDialogFragment` would also work, but it would change another class for the needs of this one. The dialog is shown through `supportFragmentManager`, so it is a fragment with a lifecycle, and the observer needs nothing new from it. `LifecycleEventObserver` and `Lifecycle` come from the same AndroidX lifecycle library as `lifecycleScope`.

`ON_DESTROY` alone is too broad, because the dialog is also destroyed when the activity is recreated or finished. In those cases the fragments are stopped before any of them is destroyed, so this fragment's state is already below `STARTED` when the event arrives. The observer therefore counts the event as a dismissal only while this fragment is at least `STARTED`. A rotation is ignored, and so is the destruction that follows a close by the timer.

The less obvious problem is analytics. The position from `CouponApplied` is stored and reported later by `trackCouponApplied`, which probably runs only once the coupons have been fetched again. Today the 1500 ms usually gives that fetch time to finish, although nothing guarantees it. If I closed at the moment of dismissal, a quick tap could finish the activity before the event is sent. `closeIfAcknowledged` therefore also requires `autoApplyPending` to be false, and it is called from two places: the dialog observer, and the end of the `CouponsLoaded` branch after tracking. Whichever of the two comes last closes the screen.

Suppose the dialog is dismissed 400 ms after the apply and the refreshed coupons arrive at 700 ms. The present lines close the screen at 1500 ms. With the new lines, the dismissal sets `congratulationsDismissed` but finds the event still pending, and the load at 700 ms tracks the event and then closes. If the coupons arrive at 600 ms and the dismissal comes at 900 ms, the screen closes at 900 ms. If the coupons take 2000 ms, the timer still closes at 1500 ms, as it does now, so an early dismissal never makes the wait longer.

The remaining cases follow from the `closeJob?.isActive` check. An ordinary load with no apply before it has no active job, so `closeIfAcknowledged` does nothing. After an early close the job is cancelled, so a further load cannot close the screen twice. `congratulationsDismissed` is reset on every apply, so an old dismissal does not carry over. `CouponsActivityV2` creates this fragment with a plain constructor call, which keeps working, and any other host is still never closed.

Tests should pin down both orders of dismissal and load, the untouched dialog closing at 1500 ms, and a recreation during the wait that does not set a result. They should also check that the applied-coupon event is sent before `finish` in the early path. One thing still has to be checked in `CongratulationsDialogFragment`: if it dismisses itself on a timer of its own, that will now close the screen too, which seems right but is worth knowing.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.fsn.nykaa.TextStyleUtils
 import com.fsn.nykaa.cart2.coupons.domain.model.CouponLists
@@ -40,6 +42,7 @@
 import com.fsn.nykaa.util.Logger
 import com.fsn.nykaa.utils.hide
 import com.fsn.nykaa.utils.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -75,6 +78,14 @@
      * Position from the last CouponApplied state, reported later by trackCouponApplied.
      */
     private var couponPosition = 0
+    /**
+     * Closes the screen when its delay runs out. Active only between an apply and the close.
+     */
+    private var closeJob: Job? = null
+    /**
+     * Set when the shopper dismisses the congratulations dialog, and reset by the next apply.
+     */
+    private var congratulationsDismissed = false
     private var isNewCardLayout = false
 
     /**
@@ -172,6 +183,7 @@
                                 isInitialCouponLoad = false
                                 trackCouponsShown(state.coupons)
                             }
+                            closeIfAcknowledged()
                         }
 
                         is CouponState.CouponApplied -> {
@@ -196,22 +208,25 @@
                             val appCompatActivity = requireActivity() as AppCompatActivity
                             congratelationsDialog.show(appCompatActivity.supportFragmentManager, "couponAppliedDialog")
 
-                            // Closes the coupons screen with a result once the dialog has been shown for a while
-                            lifecycleScope.launch {
+                            // Closes the coupons screen with a result once the dialog has been
+                            // dismissed or shown for a while
+                            congratulationsDismissed = false
+                            closeJob = lifecycleScope.launch {
                                 // Runs in lifecycleScope, so if the fragment is destroyed within
                                 // the 1500 ms, the result and finish are skipped.
                                 delay(1500)
-                                activity?.let {
-                                    if (it is CouponsActivityV2)
-                                    {
-                                        dismissDialog()
-                                        // The activity's own launching intent is returned as the
-                                        // result data.
-                                        it.setResult(104, it.intent)
-                                        it.finish()
-                                    }
+                                closeWithResult()
+                            }
+                            congratelationsDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                // When the activity is recreated or finished, this fragment is
+                                // already stopped, so that does not count as a dismissal.
+                                if (event == Lifecycle.Event.ON_DESTROY
+                                    && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                                ) {
+                                    congratulationsDismissed = true
+                                    closeIfAcknowledged()
                                 }
-                            }
+                            })
                         }
 
                         is CouponState.CouponError -> {
@@ -299,6 +314,28 @@
         }
     }
 
+    /**
+     * Closes the screen ahead of closeJob once the congratulations dialog is dismissed and the
+     * applied coupon is no longer waiting to be tracked.
+     */
+    private fun closeIfAcknowledged() {
+        if (congratulationsDismissed && !autoApplyPending && closeJob?.isActive == true) {
+            closeJob?.cancel()
+            closeWithResult()
+        }
+    }
+
+    private fun closeWithResult() {
+        activity?.let {
+            if (it is CouponsActivityV2) {
+                dismissDialog()
+                // The activity's own launching intent is returned as the result data.
+                it.setResult(104, it.intent)
+                it.finish()
+            }
+        }
+    }
+
     private fun showDialog() {
         activity?.let {
             // Shows the dialog only if it exists and is not already showing, so repeated loading
